The header code of the admin window spells out near-identical entries by hand. The two perspective buttons each repeat a full command description with the same perspective id written five times or more, the profile and start page entries each carry their own copy of the URL handling, and the import, export, preferences and logout entries repeat a long run of empty arguments. A slip in one copy is easy to make and hard to spot. Each kind of entry should be described once, with only its real differences stated, while the header looks and behaves exactly as today.

The header builder assembles three kinds of entry by writing each one out in full. There are perspective buttons on the toolbar, entries that open a page by URL, and entries that only run a command. Within each kind the code is the same apart from one or two strings, yet apart from a comment in the start page action nothing in the present text says so. A reader has to compare the blocks word by word to find out what really differs.

The perspective buttons are the worst case. For the model design perspective the same id appears in the registry lookup, as the item id, as the perspective parameter of the command, as the image registry key and as the message key. The data admin block does the same with its own id and then uses it a sixth time as the radio state. If one of those occurrences is mistyped, the compiler has nothing to say: the button simply gets no label, no icon or the wrong target.

Comparing the two blocks shows only two real inputs, the perspective id and the radio state value. The command id, both parameter names, the radio style and the forced text mode are constant. So I want one private method that takes the toolbar manager, the window, the id and the state, and makes the whole button. The method reads the registry field that the current blocks already read, so the registry does not have to be passed in.

The radio state must stay a separate argument. It is tempting to derive it from the id, because that is what the data admin button does, but the model design button passes "modelDesignState". The command's state is matched against that value, and the value probably also appears in the command's declaration. Deriving it would quietly change what the first button sends, and the button might then no longer show as checked when its perspective is open.

Taking the first button through both forms makes this concrete. Today the item gets the id "com.drarara.ui.platform.modeldesign.modelWorkbenchPerspective", the command "com.drarara.showPerspective", and a map from the perspective parameter to that id and from the radio parameter to "modelDesignState". With the shared method the call passes that id and "modelDesignState", and the same command, map, image key and label key come out.

The registration check moves along with the construction. At present each block is wrapped in a lookup that must not return null. In the shared method I return early when the lookup gives null, so a product without the data admin perspective still shows only the other button and raises no error. The check on showPerspective stays around both calls, and the calls keep their order, so the model design button still comes first.

The profile and start page actions have the same shape. Each overrides run, reads the context path from the current request, replaces null with an empty string and asks the UrlLauncher to open the context followed by a fixed path. The only differences are the label and the path, "/user-profile" against "/welcome". One method that takes those two strings and returns the action covers both.

What matters here is when things are evaluated. The label is looked up when the header is built, and that remains so because the caller passes the finished text. The context path is read when the user clicks, and it has to stay inside run. Computing the full URL up front would be shorter, but it would take the context from the request that builds the window instead of the one that handles the click. I see no reason to alter that timing.

For a deployment under "/app", clicking the profile entry today opens "/app/user-profile" and the start page entry opens "/app/welcome". If the context path is null, the results are "/user-profile" and "/welcome". With the shared action the same concatenation runs on the same values, so all four results are the same. An empty context path also gives the bare paths, just as it does now.

The third kind is the plain command entry. The loop over import, export and preferences builds an item from an id and a command, and the logout entry does the same further down. Both are followed by seven null arguments, the push style, another null and true. Counting nulls in a positional argument list is exactly what nobody does carefully, so a small method that takes the window, the item id and the command id is worth having.

The item id and the command id do not always coincide, so both are parameters. In the loop the item id for preferences is "exec.org.eclipse.ui.window.preferences" while the command is "org.eclipse.ui.window.preferences". For logout the two strings are equal. The prefix is still formed at the call in the loop, because it is a convention of those three entries and not of command entries in general.

I consider a single general factory for all command items and decide against it. The perspective buttons need parameters, an image, a label and the radio style, and the plain entries need none of those. A common method would have to accept most of the original argument list again, and the calls would end up as hard to read as they are now. Three narrow methods each say what kind of entry they make. A table of perspectives with a loop would also work, but for two buttons it is more machinery than two calls.

Nothing outside the class needs to follow. The new methods are private, no public constant or getter is touched, and the class is still created with its no-argument constructor, which is how AdminPresentationFactory obtains it. The imports stay as they are, since the types and static factories in use are the same ones. The explanatory comments on the radio state and on the null context path go with the code they describe, so each stands once, next to the behaviour it explains.

A test should pin the things that could slip in such a move. With both perspectives registered, the toolbar should hold the two buttons in the present order, each with its own id; with one missing, only the other should appear. The first button's radio parameter should be "modelDesignState". The two page actions should open the context followed by their own path, including when the context is null. Lastly, the loop entries should keep the "exec." prefix and logout should not gain one.

@@ -226,39 +226,10 @@
 		if (showPerspective) {
 			// Each perspective button is added only when its perspective is registered, so a
 			// missing perspective leaves no button and raises no error.
-			if (reg.findPerspectiveWithId("com.drarara.ui.platform.modeldesign.modelWorkbenchPerspective") != null) {
-				// The command receives the perspective id to open and a radio state value; with
-				// STYLE_RADIO, the button shows as checked when the command's state matches that
-				// value.
-				CommandContributionItem ci = new CommandContributionItem(new CommandContributionItemParameter(window,
-						"com.drarara.ui.platform.modeldesign.modelWorkbenchPerspective", "com.drarara.showPerspective",
-						ImmutableMap.of("org.eclipse.ui.perspectives.showPerspective.perspectiveId",
-								"com.drarara.ui.platform.modeldesign.modelWorkbenchPerspective",
-								"org.eclipse.ui.commands.radioStateParameter", "modelDesignState"),
-						ProductUIActivator.instance().getImageRegistry()
-								.getDescriptor("com.drarara.ui.platform.modeldesign.modelWorkbenchPerspective"),
-						null, null, Messages.getString("com.drarara.ui.platform.modeldesign.modelWorkbenchPerspective", RWT.getLocale()),
-						null, null, CommandContributionItem.STYLE_RADIO, null, true));
-				// Forces the label text to show beside the icon on the toolbar.
-				ci.setMode(CommandContributionItem.MODE_FORCE_TEXT);
-
-				toolbarManager.add(ci);
-			}
-			
-			if (reg.findPerspectiveWithId("com.drarara.ui.platform.dataadmin.dataAdminPerspective") != null) {
-				CommandContributionItem ci = new CommandContributionItem(new CommandContributionItemParameter(window,
-						"com.drarara.ui.platform.dataadmin.dataAdminPerspective", "com.drarara.showPerspective",
-						ImmutableMap.of("org.eclipse.ui.perspectives.showPerspective.perspectiveId",
-								"com.drarara.ui.platform.dataadmin.dataAdminPerspective", "org.eclipse.ui.commands.radioStateParameter",
-								"com.drarara.ui.platform.dataadmin.dataAdminPerspective"),
-						ProductUIActivator.instance().getImageRegistry()
-								.getDescriptor("com.drarara.ui.platform.dataadmin.dataAdminPerspective"),
-						null, null, Messages.getString("com.drarara.ui.platform.dataadmin.dataAdminPerspective", RWT.getLocale()), null, null,
-						CommandContributionItem.STYLE_RADIO, null, true));
-				ci.setMode(CommandContributionItem.MODE_FORCE_TEXT);
-
-				toolbarManager.add(ci);
-			}
+			addPerspectiveButton(toolbarManager, window,
+					"com.drarara.ui.platform.modeldesign.modelWorkbenchPerspective", "modelDesignState");
+			addPerspectiveButton(toolbarManager, window, "com.drarara.ui.platform.dataadmin.dataAdminPerspective",
+					"com.drarara.ui.platform.dataadmin.dataAdminPerspective");
 		}
 
 		toolbarManager.add(new Separator());
@@ -310,9 +281,7 @@
 
 			for (String id : ImmutableSet.of("org.eclipse.ui.file.import", "org.eclipse.ui.file.export",
 					"org.eclipse.ui.window.preferences")) {
-				final CommandContributionItem mci = new CommandContributionItem(new CommandContributionItemParameter(window,
-						MessageFormat.format("exec.{0}", id), id, null, null, null, null, null, null, null, CommandContributionItem.STYLE_PUSH, null, true));
-				userMenuManager.add(mci);
+				userMenuManager.add(createCommandItem(window, MessageFormat.format("exec.{0}", id), id));
 			}
 			// and the contributions to the menu bar (plugin.xml's menus of org.eclipse.ui.main.menu)
 			userMenuManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -331,40 +300,19 @@
 		userMenuManager.add(new Separator());
 
 		// add the user profile page
-		final Action userProfile = new Action(Messages.getString("userProfile_CommandLabel", RWT.getLocale())) { //$NON-NLS-1$
-			@Override
-			public void run() {
-				// A null context path falls back to an empty one, so the URL becomes
-				// "/user-profile"; with context "/app" it becomes "/app/user-profile".
-				String context = RWT.getRequest().getContextPath();
-				if (context == null) {
-					context = "";
-				}
-				RWT.getClient().getService(UrlLauncher.class).openURL(context + "/user-profile");
-			}
-		};
+		final Action userProfile = createOpenPageAction(
+				Messages.getString("userProfile_CommandLabel", RWT.getLocale()), "/user-profile"); //$NON-NLS-1$
 		userMenuManager.add(userProfile);
 		userMenuManager.add(new Separator());
 
-		final Action welcome = new Action(Messages.getString("DataWindowComposer_StartPage", RWT.getLocale())) { //$NON-NLS-1$
-			@Override
-			public void run() {
-				// Uses the same context-path handling as the profile action, but opens the welcome
-				// page.
-				String context = RWT.getRequest().getContextPath();
-				if (context == null) {
-					context = ""; //$NON-NLS-1$
-				}
-				RWT.getClient().getService(UrlLauncher.class).openURL(context + "/welcome");
-			}
-		};
+		final Action welcome = createOpenPageAction(
+				Messages.getString("DataWindowComposer_StartPage", RWT.getLocale()), "/welcome"); //$NON-NLS-1$
 		userMenuManager.add(welcome);
 		userMenuManager.add(new Separator());
 
 		// The logout item runs the logout command; its item id and command id are the same string.
-		final CommandContributionItem logout = new CommandContributionItem(new CommandContributionItemParameter(window,
-				"com.drarara.ui.platform.workbench.logout", "com.drarara.ui.platform.workbench.logout", null,
-				null, null, null, null, null, null, CommandContributionItem.STYLE_PUSH, null, true));
+		final CommandContributionItem logout = createCommandItem(window,
+				"com.drarara.ui.platform.workbench.logout", "com.drarara.ui.platform.workbench.logout");
 		userMenuManager.add(logout);
 
 		// The drop-down menu is built from userMenuManager when needed, and disposing the creator
@@ -398,6 +346,54 @@
 		toolbar.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
 
 		return headerComposite;
+	}
+
+	/**
+	 * Adds a button that opens the given perspective, if it is registered. The perspective id also
+	 * serves as item id, image key and label key.
+	 */
+	private void addPerspectiveButton(ToolBarManager toolbarManager, IWorkbenchWindow window, String perspectiveId,
+			String radioState) {
+		if (reg.findPerspectiveWithId(perspectiveId) == null) {
+			return;
+		}
+		// With STYLE_RADIO, the button shows as checked when the command's state matches the radio
+		// state value.
+		CommandContributionItem ci = new CommandContributionItem(new CommandContributionItemParameter(window,
+				perspectiveId, "com.drarara.showPerspective",
+				ImmutableMap.of("org.eclipse.ui.perspectives.showPerspective.perspectiveId", perspectiveId,
+						"org.eclipse.ui.commands.radioStateParameter", radioState),
+				ProductUIActivator.instance().getImageRegistry().getDescriptor(perspectiveId),
+				null, null, Messages.getString(perspectiveId, RWT.getLocale()), null, null,
+				CommandContributionItem.STYLE_RADIO, null, true));
+		// Forces the label text to show beside the icon on the toolbar.
+		ci.setMode(CommandContributionItem.MODE_FORCE_TEXT);
+		toolbarManager.add(ci);
+	}
+
+	/**
+	 * Creates a push item that runs a command without parameters.
+	 */
+	private CommandContributionItem createCommandItem(IWorkbenchWindow window, String itemId, String commandId) {
+		return new CommandContributionItem(new CommandContributionItemParameter(window, itemId, commandId, null,
+				null, null, null, null, null, null, CommandContributionItem.STYLE_PUSH, null, true));
+	}
+
+	/**
+	 * Creates an action that opens a page of this web application; the path starts with a slash.
+	 */
+	private Action createOpenPageAction(final String label, final String path) {
+		return new Action(label) {
+			@Override
+			public void run() {
+				// A null context path falls back to an empty one, so the URL is then the bare path.
+				String context = RWT.getRequest().getContextPath();
+				if (context == null) {
+					context = ""; //$NON-NLS-1$
+				}
+				RWT.getClient().getService(UrlLauncher.class).openURL(context + path);
+			}
+		};
 	}
 
     /**
